The ELECTRICAL-RANGE parser description spells out the full registration for each of its six decimal attributes. Each attribute repeats its tag name in singular and plural form, next to flags and types that are the same every time, and only a comment warns that a copied line needs three values changed together. A slip there compiles and leaves the parser with a wrong tag. We want each attribute to state only what is particular to it, with the common part given once. The tags, value types, attribute order and what callers receive must stay exactly as they are.

The present code makes six separate addAttribute calls, one each for the maximum, minimum and typical value of current and voltage. Every call carries ten arguments, and seven of those are the same in all six: two false flags, the XML_ELEMENT persistency type, BigDecimal.class, the fully qualified Float description and two nulls. Only the relation info, the wrapper tag and the item tag vary, and the wrapper tag is not independent either, because one of the comments says it is the item tag plus S.

The weakness is that this rule lives only in prose. Both tags are plain strings, so the compiler accepts any pair. If somebody copies the maximum current line to make a minimum current one and forgets the wrapper, the call holds MIN_CURRENT_ATTRIBUTE_INFO with "MAX-CURRENTS" and "MIN-CURRENT", and nothing in these lines objects. The lines are also so long that the differing parts are hard to spot in a review. None of the six is wrong today, so this is about making the mistake impossible to write, not about correcting a result.

I want each attribute reduced to its relation info and its item tag. A small private nested class, DecimalAttribute, holds that pair and derives the wrapper tag itself. buildInfo then lists six such pairs and passes each to a single addAttribute call that contains the shared arguments. A mismatched plural can no longer be written, and the flags and types cannot drift apart between attributes. Pairing the wrong info with a tag is still possible, but both now sit on one short line where the names can be compared directly.

The obvious alternative is a helper method taking the builder, the info and the tag. That would need the declared type of the relation info constants in its signature, and nothing here names that type. Making the pair generic in the info lets inference carry the type through to addAttribute, so no extra model import is needed. This relies on the six constants sharing one declared type, which is probable since all of them describe BigDecimal attributes of the same interface; the compiler settles it. Pulling only the shared arguments into local variables would shorten the lines but leave both tags handwritten, which is the part that goes wrong.

Taking two examples, the maximum current call passes "MAX-CURRENTS" and "MAX-CURRENT" today. Under the new code the pair holds "MAX-CURRENT", wrapperTag returns "MAX-CURRENTS", and the same two strings arrive in the same positions. For the typical voltage the literals are "TYPICAL-VOLTAGES" and "TYPICAL-VOLTAGE", and appending S to the item tag gives the same wrapper again. The other four follow the same pattern, so the simple suffix is enough and I do not need a more general plural rule. The suffix belongs to this class only; I would not offer it elsewhere, since other elements may have irregular plurals.

Order deserves care, because the builder may well keep attributes in the order they are added. The list therefore keeps the present sequence: maximum current, maximum voltage, minimum current, minimum voltage, typical current, typical voltage. I use forEachOrdered rather than forEach, because it promises encounter order instead of merely delivering it in practice. PowerSupplyHWPort and AnalogueIO both pass ElectricalRange.INSTANCE, and since the constant, the implemented interface and get are untouched, they keep compiling and receive an equivalent description.

The comments need to follow. The opening comment should say that the wrapper tag is derived, and the class comment, which speaks of descriptions of subtypes, should name the decimal attributes that are really listed. The warning about updating three values together goes away with its cause. A useful test would parse an ELECTRICAL-RANGE with six different numbers, each inside its wrapper, and check that every number lands in the matching model attribute, which pins both the tags and the pairing with the infos.

@@ -1,8 +1,9 @@
 /*
  * Describes to the AUTOSAR 3 XML parser the ELECTRICAL-RANGE element: an ARObject-based element
  * with six decimal attributes, giving a maximum, minimum and typical value for both current and
- * voltage. All six are registered the same way: as XML elements with a plural wrapper tag, a
- * BigDecimal Java value and the AUTOSAR Float description. INSTANCE.get returns the result of
+ * voltage. All six go through one registration: as XML elements whose wrapper tag is derived from
+ * the item tag, with a BigDecimal Java value and the AUTOSAR Float description. INSTANCE.get
+ * returns the result of
  * buildInfo through the classInfo supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.basicelements;
@@ -14,10 +15,11 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /*
  * Parser description of ELECTRICAL-RANGE (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * interface: element name, base description, the decimal attributes as pairs of relation info and item tag.
  */
 public enum ElectricalRange implements Supplier<IClassInfo<MIElectricalRange>> {
     /**
@@ -34,6 +36,25 @@
     }
 
     /**
+     * What is particular to one decimal attribute: its relation info and its item tag. The type
+     * parameter stands for the type of the relation info, which is only passed on to the builder.
+     */
+    private static final class DecimalAttribute<I> {
+        private final I info;
+        private final String itemTag;
+
+        private DecimalAttribute(final I info, final String itemTag) {
+            this.info = info;
+            this.itemTag = itemTag;
+        }
+
+        /** The wrapper tag is the item tag plus S, so MAX-VOLTAGE gives MAX-VOLTAGES. */
+        private String wrapperTag() {
+            return itemTag + "S";
+        }
+    }
+
+    /**
      * Returns the builder's build result. The setters run first, so the element name, abstract
      * flag and base are in place before the members are added and the info is built.
      */
@@ -45,17 +66,15 @@
 
         // The Float description is written fully qualified so that it cannot be confused with
         // java.lang.Float, which every Java file imports implicitly.
-        builder.addAttribute(MIElectricalRange.MAX_CURRENT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-CURRENTS", "MAX-CURRENT", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-        // The wrapper tag is the item tag plus S, so MAX-VOLTAGE gives MAX-VOLTAGES.
-        builder.addAttribute(MIElectricalRange.MAX_VOLTAGE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-VOLTAGES", "MAX-VOLTAGE", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-        builder.addAttribute(MIElectricalRange.MIN_CURRENT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-CURRENTS", "MIN-CURRENT", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-        // The min, max and typical attributes share identical flags, persistency type and value
-        // types. Only the relation info and the two tag names change, so a copied line must have
-        // all three of these updated together.
-        builder.addAttribute(MIElectricalRange.MIN_VOLTAGE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-VOLTAGES", "MIN-VOLTAGE", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-        builder.addAttribute(MIElectricalRange.TYPICAL_CURRENT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TYPICAL-CURRENTS", "TYPICAL-CURRENT", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
-        // The last two arguments are null for every attribute in this element.
-        builder.addAttribute(MIElectricalRange.TYPICAL_VOLTAGE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TYPICAL-VOLTAGES", "TYPICAL-VOLTAGE", BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+        // Flags, persistency type, value types and the two trailing nulls are common to all six.
+        Stream.of(
+                new DecimalAttribute<>(MIElectricalRange.MAX_CURRENT_ATTRIBUTE_INFO, "MAX-CURRENT"),
+                new DecimalAttribute<>(MIElectricalRange.MAX_VOLTAGE_ATTRIBUTE_INFO, "MAX-VOLTAGE"),
+                new DecimalAttribute<>(MIElectricalRange.MIN_CURRENT_ATTRIBUTE_INFO, "MIN-CURRENT"),
+                new DecimalAttribute<>(MIElectricalRange.MIN_VOLTAGE_ATTRIBUTE_INFO, "MIN-VOLTAGE"),
+                new DecimalAttribute<>(MIElectricalRange.TYPICAL_CURRENT_ATTRIBUTE_INFO, "TYPICAL-CURRENT"),
+                new DecimalAttribute<>(MIElectricalRange.TYPICAL_VOLTAGE_ATTRIBUTE_INFO, "TYPICAL-VOLTAGE")
+        ).forEachOrdered(attribute -> builder.addAttribute(attribute.info, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, attribute.wrapperTag(), attribute.itemTag, BigDecimal.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null));
         return builder.build();
     }
 }
